Tapping the settings button in the location-disabled dialog opens the settings and dismisses the dialog at once. A user who comes back without turning location on finds the prompt gone and nothing explaining why location features do not work.

The dialog should stay up through the settings visit. If location is still off on return, the user can try again or cancel; if it is no longer disabled, the dialog closes by itself. Callers should therefore not get a dismiss request from the settings tap itself. The settings button should be inactive from the tap until the user returns, so that repeated taps do not open settings twice.

The confirm button does two things in one click: it calls openSettings on the status manager and then immediately calls onDismissRequest. The second call is the cause of the problem. The caller owns visibility, so it probably drops the dialog from composition right there, before the user has had a chance to change anything. The request says "I am done" at the moment when the outcome is still unknown.

The file already has a better signal for the end of the dialog. The LaunchedEffect keyed on locationStatus calls onDismissRequest when the status is non-null and differs from Disabled. After a settings tap that effect most likely never gets to act, because the dialog has already been dismissed. If the settings tap stops dismissing, this existing path covers the successful visit without any new condition, and an unsuccessful visit simply leaves the alert where it was.

Two visits show the difference. Suppose the status is Disabled, the user taps settings and returns having changed nothing. Today openSettings runs once and onDismissRequest runs once, before the user even reaches the settings. With the new behaviour openSettings runs once, onDismissRequest does not run, and the alert is still there. If instead the user turns location on and the status becomes something other than Disabled, today's dismissal still comes from the tap, while the new one comes from the effect, when the change is actually known.

Keeping the dialog up creates a small problem of its own. So far the dismissal also took the button away after a tap; now the button remains while the settings are still opening, and a second tap would launch them again. I want the button to go inactive on the tap and come back when the screen is resumed. ON_RESUME is a good fit, because returning from another screen is exactly what it reports, and LifecycleEventEffect comes from the same lifecycle compose package the file already imports from. A fixed delay would be a guess at how long the settings take to appear.

I put that guard in a small private composable for the button rather than in the dialog function. The flag matters only to the button, and it goes away with it, so an alert that is drawn again later starts with an active button. Plain remember is enough: if the activity is recreated during the visit, the flag starts as false, which is also what a resume would set it to. The click handler checks the flag as well as passing it to enabled, because two taps may arrive before recomposition has disabled the button.

There are edge cases to accept. When the button first appears on a screen that is already resumed, the effect may deliver ON_RESUME straight away; that only sets false to false. If openSettings ever opens nothing, no resume follows and the settings button stays inactive, but cancel and an outside tap still work because they keep calling onDismissRequest directly. Just after a return the alert may be seen briefly until the fresh status arrives, which I prefer to hiding it on a guess. This all relies on the status flow reporting the change once the user is back, which still has to be checked in the manager.

The signature stays as it is. I considered offering callers a choice between the two behaviours, but an extra parameter after onDismissRequest would break any call that passes it as a trailing lambda, and one before it would break positional calls. The header comment needs correcting, though, since it counts any button among the exits, and only cancel remains one.

A test with a fake status flow should pin down that a settings tap with status Disabled calls openSettings once and onDismissRequest not at all, and that a later change away from Disabled calls onDismissRequest once. It should also check that a second tap before a resume does not open the settings again, that a tap after a resume does, and that cancel still dismisses while the settings button is inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-disabled alert driven by the status flow of the injected location manager,
  * collected with lifecycle awareness. The caller owns visibility: every exit goes through
- * onDismissRequest, whether it comes from a button, an outside tap or a status change away from
- * Disabled.
+ * onDismissRequest, whether it comes from the cancel button, an outside tap or a status change
+ * away from Disabled. Opening the settings is not an exit: the alert stays up during the visit, so
+ * a user who comes back with location still off can try again or cancel.
  */
 package com.belvavia.app.components.event_dialogs
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.belvavia.app.location_manager.api.LocationManager
@@ -37,6 +43,7 @@
     // Close the dialog once location is known and no longer disabled
     LaunchedEffect(locationStatus) {
         // The null check keeps the dialog from closing itself before the first status arrives.
+        // A settings visit that changed the status ends here too, not in the button's click.
         if (locationStatus != null && locationStatus != LocationStatus.Disabled) {
             onDismissRequest()
         }
@@ -49,12 +56,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
-                manager.statusManager.openSettings()
-                onDismissRequest()
-            }) {
-                Text(stringResource(CommonRes.string.location_disabled_settings))
-            }
+            OpenSettingsButton(onOpenSettings = { manager.statusManager.openSettings() })
         },
         dismissButton = {
             TextButton(onClick = onDismissRequest) {
@@ -65,3 +67,31 @@
         text = { Text(stringResource(CommonRes.string.location_disabled_message)) },
     )
 }
+
+/*
+ * Stays inactive from the tap until the screen is resumed, so repeated taps cannot open the
+ * settings twice while the alert is still up.
+ */
+@Composable
+private fun OpenSettingsButton(
+    onOpenSettings: () -> Unit,
+) {
+    var settingsRequested by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        settingsRequested = false
+    }
+
+    TextButton(
+        onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (!settingsRequested) {
+                settingsRequested = true
+                onOpenSettings()
+            }
+        },
+        enabled = !settingsRequested,
+    ) {
+        Text(stringResource(CommonRes.string.location_disabled_settings))
+    }
+}
